The communication-rights service can only ask whether one given profile is active for a person across a set of establishments. Callers that need to know whether the person has rights toward any of several profiles, or which of them, must call that check once per profile, and each call is a separate LDAP query. I want the service to answer both questions for a whole set of target profiles from a single directory query. It should keep the same exception behaviour as the existing profile queries, and give a defined answer when no target profile is supplied.

The service has two profile queries today. `getProfilsActivePourPersonDansEtab` returns the DAO's `ProfilEnum` list for a person over a list of establishment ids. `isProfilActivePourPersonDansEtab` returns the DAO's boolean for one `profilCible` over the same kind of list. Both wrap the DAO call and turn `DaoFonctionnelleException` into `ServiceFonctionnelleException`, and `DaoTechniqueException` or any other exception into `ServiceTechniqueException`. The gap is between them. A caller who cares about a group of profiles can either loop over `isProfilActivePourPersonDansEtab`, paying one LDAP round trip per profile, or fetch the full list and filter it on its own side. Every such caller would have to write that filtering again.

I will add two public methods that take a `List<ProfilEnum>` of targets. The first returns the targets that are active, in the caller's order and without duplicates. The second returns true when at least one target is active. The boolean method is built on the list method, so there is only one filtering rule. The list method calls `getProfilsActivePourPersonDansEtab` once and keeps the targets that `contains` finds in the result.

I could have looped over `isProfilActivePourPersonDansEtab` inside the service. That would only move the N queries from the caller into the service, which defeats the point. I could also have added a new DAO method, but the existing list query already carries everything needed. The filtering is cheap and belongs in the business layer. Going through the service's own `getProfilsActivePourPersonDansEtab` instead of the DAO directly also means the new methods get the existing exception translation and logging for free. They declare the same `ServiceTechniqueException, ServiceFonctionnelleException` and need no try/catch of their own.

Edge cases. A null or empty target list returns an empty list, and false, without querying the directory at all, since nothing can match. If the DAO returns null for the active profiles, I treat it as "none active" instead of throwing a `NullPointerException` while filtering. A target listed twice appears once in the result, so callers can rely on the result size. The establishment id list goes through untouched, exactly as the existing methods pass it, so an empty or null id list behaves however the DAO already behaves for the list query.

Here is an example. Suppose the DAO reports profiles P1 and P2 as active, and the caller wants to know about P2 and P3. Today the caller makes two `isProfilActivePourPersonDansEtab` calls, gets true then false, and issues two LDAP queries. With the new methods, the list variant returns [P2] and the boolean variant returns true, after one query. If the caller passes [P3, P3] against the same directory state, the list method returns an empty list and the boolean method returns false. With an empty target list both answer immediately, with an empty list and false.

Some text has to follow the code. The header comment says the profile queries return the DAO's list or boolean "as they are". It also says every method except the profile-activation one "wraps its DAO call". Neither is literally true of the new methods, which filter the list and delegate instead of wrapping, so I will reword that passage. The inline comment in `isProfilActivePourPersonDansEtab` says it covers only one profile. That stays true, but I will point readers to the multi-profile checks there. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

The existing methods keep their signatures, results and exceptions, so current callers see no difference. The new methods are public on the implementation. Exposing them through the `DroitCommunicationBusiness` interface is probably wanted later, but that interface is its own file and the implementation compiles without it, since nothing here uses `@Override`.

A test should mock `DroitCommunicationDaoLdap` and check several things. The order and deduplication of the returned targets should be right. An empty or null target list should leave the DAO untouched. A null DAO result should yield an empty list and false. A `DaoFonctionnelleException` from the list query should surface as `ServiceFonctionnelleException` with the same error code, and a `DaoTechniqueException` as `ServiceTechniqueException`. The test should also verify that the DAO list query is invoked exactly once per call, whatever the number of targets.

@@ -3,12 +3,14 @@
  * communication rule within an establishment (RegleCommEtablissement), switches that person's
  * per-profile rights on or off, and reports which profiles are active across a set of
  * establishments. Rule writes and reads go through the Adapter between DTO and pojo, while the
- * profile queries return the DAO's ProfilEnum list or boolean as they are. Every method except the
- * profile-activation one wraps its DAO call and turns DAO exceptions into service exceptions. The
+ * profile queries return the DAO's ProfilEnum list or boolean as they are, except the checks over
+ * several target profiles, which filter the active profile list obtained from one DAO query. Every
+ * method except the profile-activation one turns DAO exceptions into service exceptions. The
  * adapter and the DAO are set through setters.
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.business.DroitCommunicationBusiness;
@@ -124,7 +126,8 @@
           throws ServiceTechniqueException, ServiceFonctionnelleException {
     try {
       // The boolean comes straight from the DAO and covers only the one profile given in
-      // profilCible, checked over the establishment id list.
+      // profilCible, checked over the establishment id list. Several target profiles are checked
+      // with a single DAO query by getProfilsCiblesActivesPourPersonDansEtab below.
       return droitCommunicationDaoLdap.isProfilActivePourPersonDansEtab(utilisateurId, etablissementIdList, profilCible);
     } catch (DaoFonctionnelleException dfe) {
       LOGGER.info(dfe.getMessage());
@@ -136,6 +139,43 @@
       LOGGER.error(e.getMessage(), e);
       throw new ServiceTechniqueException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns the profiles of profilsCibles that are active for the person over the establishment
+   * id list, in the order of profilsCibles and without duplicates, from a single DAO query. A null
+   * or empty profilsCibles gives an empty list without querying the directory.
+   */
+  public List<ProfilEnum> getProfilsCiblesActivesPourPersonDansEtab(Long utilisateurId,
+                                                                  List<Long> etablissementIdList,
+                                                                  List<ProfilEnum> profilsCibles)
+          throws ServiceTechniqueException, ServiceFonctionnelleException {
+    List<ProfilEnum> profilsRetenus = new ArrayList<ProfilEnum>();
+    if (profilsCibles == null || profilsCibles.isEmpty()) {
+      return profilsRetenus;
+    }
+    // Exceptions are already translated by getProfilsActivePourPersonDansEtab.
+    List<ProfilEnum> profilsActifs = getProfilsActivePourPersonDansEtab(utilisateurId, etablissementIdList);
+    if (profilsActifs == null) {
+      return profilsRetenus;
+    }
+    for (ProfilEnum profil : profilsCibles) {
+      if (profilsActifs.contains(profil) && !profilsRetenus.contains(profil)) {
+        profilsRetenus.add(profil);
+      }
+    }
+    return profilsRetenus;
+  }
+
+  /**
+   * True when at least one profile of profilsCibles is active for the person over the
+   * establishment id list; false for a null or empty profilsCibles.
+   */
+  public boolean isUnProfilActivePourPersonDansEtab(Long utilisateurId,
+                                                    List<Long> etablissementIdList,
+                                                    List<ProfilEnum> profilsCibles)
+          throws ServiceTechniqueException, ServiceFonctionnelleException {
+    return !getProfilsCiblesActivesPourPersonDansEtab(utilisateurId, etablissementIdList, profilsCibles).isEmpty();
   }
 
   /**
